The inventory board button depends on reflection handles that are looked up by name when the class loads. If any of the three position fields is missing, the class fails to initialize. Because the render handler runs for every screen on every frame, that one failure breaks far more than the button. The creative tab lookup also takes whichever static tab field comes first, which may not be the selected one. A failed read counts as zero and puts the button in the wrong place. When something cannot be resolved or read, the button should be left out and the game should keep working.

The class resolves its reflection handles in static field initializers. `LEFT_POS`, `TOP_POS` and `IMAGE_WIDTH` come from `findField`, which calls `getDeclaredField` and `setAccessible(true)`. When the field does not exist, it wraps `NoSuchFieldException` in a `RuntimeException`. The comment above those fields states the consequence: the class fails to initialize. That is a deliberate choice, but the cost is much larger than the feature.

Both handlers are registered on the game event bus as method references, `onScreenInit` and `onScreenRender`. A method reference does not initialize its class. The first time either handler runs, the static initializers run, and a missing field then raises `ExceptionInInitializerError`. Every later call probably raises `NoClassDefFoundError`. `onScreenRender` listens to `ScreenEvent.Render.Pre` for every screen, including the title screen and menus that have nothing to do with inventories, and it fires every frame. A renamed field therefore probably turns a missing convenience button into an error on every frame of every screen. The same thing happens if `setAccessible` is refused, because it throws an unchecked exception that `findField` does not catch.

The second weakness is `findStaticTabField`. It returns the first static field on `CreativeModeInventoryScreen` whose type is assignable to `CreativeModeTab`. Declaration order from `getDeclaredFields` is not guaranteed. If the screen ever holds a second static tab field, the button might follow the wrong tab and show or hide at the wrong moments. There is a name to prefer, `selectedTab`. When that name is missing, a sole candidate is a reasonable guess. With several candidates there is no way to tell which one is the selected tab, and returning null is safer. The existing behaviour for null stays as it is: `onInventoryTab` is false and the button stays hidden in creative.

The third weakness is `readInt`. On `IllegalAccessException` it returns 0, and the comment admits the position is then computed as if the field were zero. Take leftPos 100, topPos 50 and imageWidth 176. The button lands at x = 254, y = 54. If only the leftPos read fails, the same formula gives x = 0 + 176 - 18 - 4 = 154, which is somewhere near the left side of the window, detached from the inventory. A button floating over unrelated UI is worse than no button.

The outcome I want is graceful degradation. A handle that cannot be resolved becomes null instead of an exception. A position that cannot be read produces no position instead of a zero. The callers react by leaving the button out or hiding it.

For the field handles, `findField` returns null on `NoSuchFieldException`. It also returns null when the field is not an `int`, since `getInt` would otherwise fail on every read. A small helper wraps `setAccessible` and returns null on any `RuntimeException`, which covers both the inaccessible-object case and a security refusal. The tab lookup uses the same helper. A `POSITION_AVAILABLE` constant records whether all three position handles exist, so that check does not need repeating.

The three separate `readInt` calls at each site become one method, `cornerOf`. It returns the corner as an `{x, y}` pair, or null if handles are missing or any read fails. The formula exists twice today, once in `onScreenInit` and once in `onScreenRender`. Computing it in one place removes that duplication and gives the failure a single meaning. The worked example comment moves into its javadoc, where it still holds: leftPos 100 and imageWidth 176 give x = 254. `readInt` disappears, because nothing is left that wants a silent zero.

I considered keeping `readInt` and returning a sentinel such as -1. A negative leftPos is unusual but not impossible while a screen is laid out, so a sentinel could collide with a real value. Null from `cornerOf` cannot be mistaken for a position. I also considered keeping the throw and catching the init error at the call site, but the handlers are the call site, and the error is already fatal to the class by then. Resolving to null avoids the problem.

In `onScreenInit`, a null corner means returning before the button is built. `boardButton` then keeps whatever it held before, null on a fresh start, and no listener is added. In `onScreenRender`, the early return on `screen.children().contains(boardButton)` already skips screens that never received a button. When `boardButton` is still null, that `contains` is false for ordinary widget lists, so the handler returns. When the button exists but a read fails mid-session, the render handler sets `visible` to false for that frame and skips the move. It does not leave the button at its last coordinates, which may be stale after a tab switch or a recipe-book toggle.

With all handles resolved and reads succeeding, nothing changes for the user. With leftPos 100, topPos 50 and imageWidth 176, init places the button at 254, 54. Every frame, render puts it back there and applies the same visibility rule as today. Survival always shows it, and creative shows it only when the selected tab has type `INVENTORY`. If the `imageWidth` field cannot be found, today the first event of any kind fails class initialization. After the change, `POSITION_AVAILABLE` is false, `cornerOf` returns null, no button is created, and every other screen renders normally.

Some details carry over or change. The Spanish exception message disappears together with the exception. That message was only ever seen inside a crash, and the task explicitly asks for no crash. The header comment at the top of the class and the javadoc on the handle fields have to be rewritten, since both describe the old fail-hard behaviour and the first-field tab rule. `getSelectedTab` already handles a null `SELECTED_TAB` and catches `IllegalAccessException`, so it needs nothing. The public handler names stay the same, so the two registrations keep compiling and behave as before whenever reflection works.

A test should pin down three things. First, `cornerOf` returns {254, 54} for a screen with leftPos 100, topPos 50 and imageWidth 176. Second, the tab lookup returns the field named `selectedTab` even when another static tab field is declared before it. Third, the lookup returns null when there is no named field and two unnamed candidates exist, and returns the candidate when exactly one exists. A test of the degraded path would also help: with a position handle forced to null, `onScreenInit` should add no listener and `onScreenRender` should return without touching any widget.

@@ -1,7 +1,9 @@
 /*
  * Adds a small button that opens the board to the top-right corner of the survival and creative
  * inventory screens. The screen's position fields are protected, so they are read through
- * reflection handles that are resolved once when the class loads. onScreenInit creates the button
+ * reflection handles that are resolved once when the class loads. A handle that cannot be
+ * resolved, or a position that cannot be read, leaves the button out instead of failing the class
+ * or putting the button in the wrong place. onScreenInit creates the button
  * and stores it in the shared static field. Before each frame, onScreenRender moves it back into
  * the corner and hides it on creative tabs other than the inventory tab. onScreenRender acts only
  * while the current screen's children contain that stored button.
@@ -30,17 +32,24 @@
     private static final int SIZE = 18;
 
     /**
-     * If a field is not found, findField throws and the class fails to initialize.
+     * If a field is not found, is not an int or cannot be made accessible, findField returns null
+     * and the button is never created, so the class still initializes and other screens keep
+     * working.
      */
     private static final Field LEFT_POS   = findField(AbstractContainerScreen.class, "leftPos");
     private static final Field TOP_POS    = findField(AbstractContainerScreen.class, "topPos");
     private static final Field IMAGE_WIDTH = findField(AbstractContainerScreen.class, "imageWidth");
 
+    /** True only when all three position handles were resolved. */
+    private static final boolean POSITION_AVAILABLE =
+            LEFT_POS != null && TOP_POS != null && IMAGE_WIDTH != null;
+
     /**
-     * Takes the first static field of type CreativeModeTab on the creative screen, or null if
-     * there is none; with null, onInventoryTab is false and the button stays hidden in creative.
+     * Prefers the static field named selectedTab on the creative screen. Without it, takes the
+     * only static field of type CreativeModeTab, or null if there are none or several; with null,
+     * onInventoryTab is false and the button stays hidden in creative.
      */
-    private static final Field SELECTED_TAB = findStaticTabField();
+    private static final Field SELECTED_TAB = findStaticTabField("selectedTab");
 
     /** The button of the inventory screen opened last; see onScreenRender. */
     private static Button boardButton;
@@ -53,14 +62,13 @@
 
         AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) event.getScreen();
 
-        int leftPos    = readInt(LEFT_POS, screen);
-        int topPos     = readInt(TOP_POS, screen);
-        int imageWidth = readInt(IMAGE_WIDTH, screen);
+        // A screen whose position cannot be read gets no button rather than one in the wrong
+        // place.
+        int[] corner = cornerOf(screen);
+        if (corner == null) return;
 
-        // Example: leftPos 100 and imageWidth 176 give x = 254, which is 4 px inside the right
-        // edge, and y is 4 px below the top.
-        int x = leftPos + imageWidth - SIZE - 4;
-        int y = topPos + 4;
+        int x = corner[0];
+        int y = corner[1];
 
         boardButton = Button.builder(
                 Component.literal("📋"),
@@ -82,11 +90,18 @@
         // Skips screens that are not containers, or that hold a button made for a different
         // screen.
         if (!(event.getScreen() instanceof AbstractContainerScreen<?> screen) || !screen.children().contains(boardButton)) return;
+        int[] corner = cornerOf(screen);
+        if (corner == null) {
+            // A position that cannot be read would leave the button at stale coordinates, so it
+            // is hidden for this frame instead.
+            boardButton.visible = false;
+            return;
+        }
         // Survival inventories always show the button, while creative shows it only on the
         // inventory tab.
         boardButton.visible = !(screen instanceof CreativeModeInventoryScreen) || onInventoryTab();
-        boardButton.setX(readInt(LEFT_POS, screen) + readInt(IMAGE_WIDTH, screen) - SIZE - 4);
-        boardButton.setY(readInt(TOP_POS, screen) + 4);
+        boardButton.setX(corner[0]);
+        boardButton.setY(corner[1]);
     }
 
     private static boolean onInventoryTab() {
@@ -97,24 +112,41 @@
     private static Field findField(Class<?> owner, String name) {
         try {
             Field field = owner.getDeclaredField(name);
-            field.setAccessible(true);
-            return field;
+            // getInt would fail on every read of a field of another type, so such a field counts
+            // as missing.
+            return field.getType() == int.class ? makeAccessible(field) : null;
         } catch (NoSuchFieldException e) {
-            // Wraps NoSuchFieldException in an unchecked exception so it can be thrown from a
-            // static field initializer.
-            throw new RuntimeException("No se pudo encontrar el campo '" + name + "' en " + owner.getSimpleName(), e);
+            // A missing field leaves the handle null, which turns the button off instead of
+            // failing the static initializer and every event this class listens to.
+            return null;
         }
     }
 
-    private static Field findStaticTabField() {
+    private static Field findStaticTabField(String preferredName) {
+        Field candidate = null;
+        int candidates = 0;
         for (Field f : CreativeModeInventoryScreen.class.getDeclaredFields()) {
-            if (Modifier.isStatic(f.getModifiers())
-                    && CreativeModeTab.class.isAssignableFrom(f.getType())) {
-                f.setAccessible(true);
-                return f;
+            if (!Modifier.isStatic(f.getModifiers())
+                    || !CreativeModeTab.class.isAssignableFrom(f.getType())) continue;
+            if (f.getName().equals(preferredName)) {
+                return makeAccessible(f);
             }
+            candidate = f;
+            candidates++;
         }
-        return null;
+        // Without the named field, a single static tab field is taken as the selected tab; with
+        // several there is no telling which one it is.
+        return candidates == 1 ? makeAccessible(candidate) : null;
+    }
+
+    private static Field makeAccessible(Field field) {
+        try {
+            field.setAccessible(true);
+            return field;
+        } catch (RuntimeException e) {
+            // The field cannot be opened for reading, so it is treated as not found.
+            return null;
+        }
     }
 
     private static CreativeModeTab getSelectedTab() {
@@ -127,13 +159,22 @@
         }
     }
 
-    private static int readInt(Field field, Object instance) {
+    /**
+     * Returns the button's place in the top-right corner of the screen's image as {x, y}, or null
+     * when a position handle is missing or a read fails. Example: leftPos 100 and imageWidth 176
+     * give x = 254, which is 4 px inside the right edge, and y is 4 px below the top.
+     */
+    private static int[] cornerOf(AbstractContainerScreen<?> screen) {
+        if (!POSITION_AVAILABLE) return null;
         try {
-            return field.getInt(instance);
+            int leftPos    = LEFT_POS.getInt(screen);
+            int topPos     = TOP_POS.getInt(screen);
+            int imageWidth = IMAGE_WIDTH.getInt(screen);
+            return new int[] { leftPos + imageWidth - SIZE - 4, topPos + 4 };
         } catch (IllegalAccessException e) {
-            // On an access failure the value is 0, so the position is computed as if that field
-            // were zero.
-            return 0;
+            // Reading 0 instead would place the button away from the inventory, so the caller
+            // leaves it out.
+            return null;
         }
     }
 }
